When there is no per-code string for a share or recording failure, the user always sees the hard-coded Chinese default, which an app cannot translate or reword. These two lookups should first try a group-wide string from the app's resources and use the built-in text only when that string is missing.

Today, when `getShareErrorMsg` or `getRecordErrorMsg` finds no `error_share_N` or `error_record_N` name, the `res <= 0` branch runs the exact same `getIdentifier` call a second time. It gets 0 again, `context.getString(0)` throws, and the catch logs the failure and returns the fixed default ("分享失败" or "录制失败"). So the second lookup does nothing. Any code without its own string ends up with text baked into the class, in one language, and it can only be changed by editing Java.

That branch is the obvious place for a real fallback. `getRecorderCodeMsg` already uses it to try a different name (`code_N`). I don't want to borrow that approach for share and record, though. The class warns that values repeat between groups, so `code_4` would say something unrelated to a share failure of -4. A group-wide name keeps the meaning inside the group: `error_share_default` for share and `error_record_default` for recording. The hard-coded text stays as the last resort. I also check `res > 0` before calling `getString`, so a missing group string no longer goes through an exception and a log line just to keep the default. The share branch comment describes the throw-and-catch path, so it has to change with the code.

Some examples. For `getShareErrorMsg(context, SHARE_NETWORK_NOT_ALLOW_UPLOAD)` (-4) with no `error_share_4`:
- Today it logs a lookup failure and returns "分享失败".
- Afterwards it returns the app's `error_share_default` text if that string exists.
- If that string is also missing, it returns "分享失败" with no exception.

When `error_record_7` exists, `getRecordErrorMsg(context, RECORDING_NOT_SUPPORTED)` still resolves it first and returns that text unchanged. A null context still skips the whole block, and the catch and its default are unchanged.

Existing checks that expect the defaults for a context without these resources should still pass, because neither name resolves there. Tests should pin three cases:
- a context that defines `error_share_default` but not the per-code name returns the group text;
- a per-code string still wins over the group string;
- a context with neither returns the built-in default.

The core, auth and generic lookups are out of scope and keep their current behaviour.

@@ -82,13 +82,14 @@
 				// error_share_1, the same resource a code of 1 would use.
 				int res = context.getResources().getIdentifier("error_share_" + Math.abs(errorCode), "string",
 						context.getPackageName());
-				// getIdentifier returns 0 for an unknown name; the repeated lookup then also
-				// returns 0, context.getString(0) throws, and the catch below keeps the default
-				// text.
-				if (res <= 0) {
-					res = context.getResources().getIdentifier("error_share_" + Math.abs(errorCode), "string",
-							context.getPackageName());
-					msgStr = context.getString(res);
+				// getIdentifier returns 0 for an unknown name; the group-wide error_share_default
+				// string is tried next, and the default text stays only if that is missing too.
+				if (res <= 0) {
+					res = context.getResources().getIdentifier("error_share_default", "string",
+							context.getPackageName());
+					if (res > 0) {
+						msgStr = context.getString(res);
+					}
 				} else {
 					msgStr = context.getResources().getString(res);
 				}
@@ -112,9 +113,11 @@
 				int res = context.getResources().getIdentifier("error_record_" + Math.abs(errorCode), "string",
 						context.getPackageName());
 				if (res <= 0) {
-					res = context.getResources().getIdentifier("error_record_" + Math.abs(errorCode), "string",
-							context.getPackageName());
-					msgStr = context.getString(res);
+					res = context.getResources().getIdentifier("error_record_default", "string",
+							context.getPackageName());
+					if (res > 0) {
+						msgStr = context.getString(res);
+					}
 				} else {
 					msgStr = context.getResources().getString(res);
 				}
